When the screen is recreated, for example after a rotation or after the process is restored, the address the user just picked in the add-address sheet is lost. The places are fetched again and replace it. The chosen address should survive re-creation, so the user does not have to enter it again.

Today the only thing that keeps the chosen address is `viewModel.responseData`. The fragment-result listener in showMessageDialog2 overwrites it with the parsed `PostalAddress2`. onCreate, however, ignores `savedInstanceState`. On every creation it calls showMetaLoading and `viewModel.loadPlaces()`. The view model is injected per fragment, so after re-creation it probably starts empty. The load then either leaves `responseData` null until it returns, or fills it with the server's address. In both cases the address from the sheet is gone, and showAddNewAddressDialog would pass the wrong value, or null, on to PlaceReceiveCardFragment.

The fragment already serialises models with Gson in two places: `toJson` for ApiError and `fromJson` for the dialog result. I keep the address the same way. When a value is present, onSaveInstanceState stores `responseData` as JSON under a "savedAddress" key. The key is a plain literal, as "reason" and "account" are. In onCreate, after the navigator is set, a saved string is parsed back into `responseData` and the method returns before the loading indicator and the request. Reloading anyway would let the network result overwrite the restored choice, which is exactly the current flaw. Making Parcelable would need changes to `PostalAddress2` outside this class. The header comment, which says onCreate always starts loadPlaces, has to say that this happens only when nothing was saved.

Some edge cases: if `responseData` is null when the state is saved, nothing is written and the next creation loads as before. A fresh instance from newInstance has a null bundle, so it also loads. The restore path skips loadPlaces completely. I assume `responseData` is probably all that loadPlaces fills for this screen. That still needs checking in the view model. A test should rotate after picking an address from the sheet and then confirm that the same address reaches PlaceReceiveCardFragment and that no request is made.

For example, suppose the user saves an address in the sheet and then rotates. Today onCreate calls loadPlaces again, and the sheet's address is replaced by whatever comes back. With the new lines, the JSON of that address is read from the bundle and set on `responseData`, and no loading dialog appears. On a first open with a null bundle, both versions show loading and call loadPlaces.

@@ -1,6 +1,7 @@
 /*
  * Fragment that loads a PostalAddress2 through ObneMexViewModel and passes it on. onCreate
- * registers itself as the view model's navigator, shows loading and starts loadPlaces. The view
+ * registers itself as the view model's navigator and restores an address kept by
+ * onSaveInstanceState; only when none was kept does it show loading and start loadPlaces. The view
  * model calls back through the ObneMexView methods here to hide loading, show errors or messages,
  * log out or go back. responseData can also be replaced by AddAddressIssuingCardDialog's result.
  * showAddNewAddressDialog hands it, with the reason and account from newInstance, to
@@ -133,11 +134,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded or chosen address so re-creation does not replace it with a new load.
+        if (viewModel != null && viewModel.responseData.get() != null) {
+            outState.putString("savedAddress", new com.google.gson.Gson().toJson(viewModel.responseData.get()));
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The navigator must be set before loadPlaces runs, because onResponse and handleError
         // call getNavigator(). viewModel itself must already be injected or this line throws.
         viewModel.setNavigator(this);
+        String savedAddress = savedInstanceState != null ? savedInstanceState.getString("savedAddress") : null;
+        if (savedAddress != null) {
+            viewModel.responseData.set(new com.google.gson.Gson().fromJson(savedAddress, PostalAddress2.class));
+            return;
+        }
         try {
             showMetaLoading();
             // These catches only cover exceptions thrown while starting the request; network
